Exported PDFs are hard to print or share because every page takes the pixel size of its image, in points. A rendered screen that is 1080 pixels wide ends up as a page about 15 inches wide, and a long rendered view becomes a single sheet several feet tall. The export should produce standard A4 portrait pages with a margin. Each image should be scaled down to fit the printable width, and images too tall for one page should continue across the following pages. Page numbers should run consecutively over the pages actually written.

Today `addPage` builds each `PdfDocument.PageInfo` from `bitmap.getWidth()` and `bitmap.getHeight()`. `drawPage` then draws the bitmap at the top-left corner at its own size. PDF page sizes are in PostScript points, a 72nd of an inch, so one pixel becomes one point. Any bitmap taken from a modern screen or rendered from a `View` therefore gives a page far larger than paper. Nothing in the file ever picks a paper size or scales anything. The only scaling call is a `createScaledBitmap` to the source's own dimensions, which does nothing useful and may allocate a copy that is never recycled.

Take a concrete case: a 1080×3000 bitmap. Today it gives one page of 1080×3000 points, about 15 by 41.7 inches. A small 200×100 bitmap gives a 200×100 point page, under three inches wide. Neither prints sensibly, and the two pages do not match each other.

I want every page to be A4 portrait, 595×842 points, with a 36 point margin. That leaves a content area of 523×770 points. Each image is scaled by `min(1, 523 / width)`. It fills the printable width when it is wider and is never enlarged when it is narrower, because enlarging a small capture only makes it blurry. Narrow images are centred horizontally and placed at the top margin.

A simpler option would be to shrink each image until it fits a single page in both directions. That fails for the main reason `renderView` exists. A view measured with UNSPECIFIED specs takes its natural height, which for a long form or report can be many screens. Shrinking that onto one A4 sheet would make the text unreadable. So I scale to fit the width and cut the result into horizontal slices. Each slice covers the number of source rows that fit the content height at that scale: `(int) (CONTENT_HEIGHT / scale)`. Rounding down keeps the scaled slice within 770 points. Since the scale is at most 1, a slice is always at least 770 rows, so the loop always moves forward.

For the 1080×3000 bitmap the scale is 523/1080, about 0.4843, and the slice height is (int) (770 × 1080 / 523) = 1590 rows. That gives two A4 pages. The first shows rows 0 to 1590 at 523×770 points. The second shows rows 1590 to 3000, 1410 rows, drawn about 682.8 points tall. The 200×100 bitmap keeps scale 1 and lands on one A4 page at left (595 − 200) / 2 = 197.5 and top 36, drawn 200×100.

Drawing a slice uses `canvas.drawBitmap(bitmap, source, target, paint)` with a source `Rect` and a target `RectF`, with bitmap filtering on. That replaces the `createScaledBitmap` copy completely: one draw call does the cropping and the scaling, and no extra bitmap is left to clean up. `Rect` and `RectF` are new imports from `android.graphics`, the package the file already draws with. The white fill stays, so transparent pixels still come out white, and the margins are white too.

Page numbering has to change. Today `pageIndex` advances for every list item, skipped ones included, and the page number is `pageIndex + 1`. With slicing, one item can produce several pages, so numbers can no longer follow list positions. `addPage` will now take the next page number and return the number after the last page it wrote. The export loop starts at 1 and passes the value along. A list of a Bitmap, a String and a Bitmap used to give page numbers 1 and 3. It now gives 1 and 2, which is what a document of two pages should say. The comment in the loop that promises list-position numbering must be rewritten.

To count only real pages, `drawPage` needs to say whether it finished one. It will return a boolean: true after `finishPage`, and false when an argument is null or an exception is caught. A failed slice then does not use up a number. The per-page catch still logs through Timber and carries on, now with the next slice or the next item. I update its comment to match.

Recycling moves up a level. Today the source bitmap is recycled inside `drawPage` once its single page is finished. With slices, the same bitmap is read for every page of the item, so it can only be recycled after the loop in `addPage`. The contract a caller sees stays the same: a Bitmap passed in the list is unusable afterwards. The comment saying so moves with the call. One small difference: the bitmap is now recycled even if a slice failed, whereas before a failure skipped `recycle`. That is the more consistent behaviour.

Edge cases. A null result for an unsupported item type returns the page number unchanged. Bitmaps always have positive dimensions, so the slice loop runs at least once. A zero-sized view still throws from `createBitmap` in `renderView` before `addPage` is reached, as the javadoc there says; I leave that alone. A bitmap exactly 523 wide and 770 tall fits one page at scale 1. One row taller produces a second page holding a single row, which is correct, if plain.

The header comment describes pages "sized to its image", which will no longer be true, so it gets rewritten. It will describe A4 pages, scale-to-width, continuation across pages and consecutive numbering. The argument checks, the temp file name, the IOException handling and the closing of the document in `finally` do not change.

A test should pin down several things. Every page's `PageInfo` is 595×842. A 1080×3000 bitmap yields exactly two pages, numbered 1 and 2. A 200×100 bitmap yields one page. A list with an unsupported item between two bitmaps yields page numbers 1 and 2. The passed bitmaps report `isRecycled()` afterwards. `ExporterFactory` only constructs the exporter, so nothing outside this class needs adjusting.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF in a temp file named prefix plus ".pdf", with one page for each Bitmap or View in
- * the list, each page sized to its image. export creates the file and renders each View into a
- * bitmap with renderView. It passes every bitmap through addPage and drawPage, which paint it onto
- * a white page, and then writes and closes the document. Other item types produce no page, and IO
- * failures are logged before the file made so far, or null, is returned.
+ * Builds a PDF in a temp file named prefix plus ".pdf" from the Bitmaps and Views in the list, on
+ * A4 portrait pages with a fixed margin. export creates the file and renders each View into a
+ * bitmap with renderView. addPage scales every bitmap down to the printable width (never up),
+ * cuts images taller than one page into slices that continue on the following pages, and drawPage
+ * paints each slice centred on a white page. Pages are numbered consecutively from 1 over the
+ * pages actually written. Other item types produce no page, and IO failures are logged before the
+ * file made so far, or null, is returned.
  */
 package com.landalia.mobile.tool_id_new.common.export;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 
 public class PdfExporter extends AbstractExporter {
 
+    // A4 portrait in PostScript points (1/72 inch), the unit PdfDocument page sizes use.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+
     @Override
     public File export(String prefix, List<?> items) {
         File file = null;
@@ -32,13 +43,12 @@
             try {
                 file = createTempFile(prefix, ".pdf");
                 if (CollectionUtils.isNotEmpty(items)) {
-                    int pageIndex = 0;
+                    int pageNumber = 1;
                     PdfDocument document = new PdfDocument();
                     for (Object o : items) {
-                        // pageIndex advances for every item, including skipped ones, so page
-                        // numbers follow list positions.
-                        addPage(o instanceof Bitmap ? (Bitmap) o : (o instanceof View ? renderView((View) o) : null), document, pageIndex);
-                        pageIndex++;
+                        // pageNumber counts only pages actually written, so skipped items leave no
+                        // gap and an image spanning several pages numbers them consecutively.
+                        pageNumber = addPage(o instanceof Bitmap ? (Bitmap) o : (o instanceof View ? renderView((View) o) : null), document, pageNumber);
                     }
                     // The document is closed in finally even when writing fails, releasing its
                     // pages.
@@ -57,12 +67,30 @@
         return file;
     }
 
-    private void addPage(Bitmap bitmap, PdfDocument document, int pageIndex) {
-        if (bitmap != null) {
-            // The page takes the bitmap's pixel width and height, and page numbers start at 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageIndex + 1).create();
-            drawPage(bitmap, document, pageInfo);
+    /**
+     * Adds the bitmap on as many A4 pages as it needs, starting at pageNumber, and returns the
+     * number for the next page. The bitmap is scaled to the content width, never enlarged, and cut
+     * into horizontal slices of at most one content height each.
+     */
+    private int addPage(Bitmap bitmap, PdfDocument document, int pageNumber) {
+        if (bitmap == null) {
+            return pageNumber;
         }
+        float scale = Math.min(1f, CONTENT_WIDTH / (float) bitmap.getWidth());
+        // Source rows that fit on one page at this scale; rounding down keeps each slice inside
+        // the margins.
+        int sliceHeight = Math.max(1, (int) (CONTENT_HEIGHT / scale));
+        for (int top = 0; top < bitmap.getHeight(); top += sliceHeight) {
+            int bottom = Math.min(bitmap.getHeight(), top + sliceHeight);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            if (drawPage(bitmap, new Rect(0, top, bitmap.getWidth(), bottom), scale, document, pageInfo)) {
+                pageNumber++;
+            }
+        }
+        // The source bitmap is recycled once all its pages are drawn, so a Bitmap passed in the
+        // list cannot be drawn again by the caller.
+        bitmap.recycle();
+        return pageNumber;
     }
 
     /**
@@ -82,8 +110,12 @@
         return b;
     }
 
-    private void drawPage(Bitmap bitmap, PdfDocument document, PdfDocument.PageInfo pageInfo) {
-        if (bitmap != null && document != null && pageInfo != null) {
+    /**
+     * Draws the source region of the bitmap, scaled by scale, centred horizontally below the top
+     * margin of a new page, and returns whether the page was finished.
+     */
+    private boolean drawPage(Bitmap bitmap, Rect source, float scale, PdfDocument document, PdfDocument.PageInfo pageInfo) {
+        if (bitmap != null && source != null && document != null && pageInfo != null) {
             try {
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
@@ -91,17 +123,20 @@
                 paint.setColor(Color.WHITE);
                 // The page is filled white first so transparent pixels appear white in the PDF.
                 canvas.drawPaint(paint);
-                // The scaled copy has the source's own size, so the image is drawn unscaled at the
-                // top-left corner.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true), 0, 0, paint);
+                // The slice is scaled while drawing, so no intermediate bitmap is created.
+                float width = source.width() * scale;
+                float left = (pageInfo.getPageWidth() - width) / 2f;
+                RectF target = new RectF(left, PAGE_MARGIN, left + width, PAGE_MARGIN + source.height() * scale);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, source, target, paint);
                 document.finishPage(page);
-                // The source bitmap is recycled once its page is finished, so a Bitmap passed in
-                // the list cannot be drawn again by the caller.
-                bitmap.recycle();
+                return true;
             } catch (Exception e) {
-                // A failure on one page is logged and export continues with the next item.
+                // A failure on one page is logged and export continues with the next slice or
+                // item; the failed page takes no page number.
                 timber.log.Timber.e(e);
             }
         }
+        return false;
     }
 }
